Warehouse-receipt rows fail without a trace. If a receipt arrives with an exstate outside -1 to 3, the status badge silently keeps whatever the recycled row showed before. If keyword highlighting throws, the exception is swallowed by an empty catch. Both problems should leave a clear entry in logcat naming the receipt, so wrong badges or missing highlights can be traced without a debugger.

Two spots in `convert` hide problems. The status mapping is a chain of `if`/`else if` on `item.getExstate()` covering -1, 0, 1, 2 and 3. It has no final `else`. Any other value skips every branch and leaves `tv_status` as the holder last had it: its text, its text colour and the tint on its mutated background. The highlighting block is wrapped in `try { ... } catch (Exception e) { }`. A failure there, such as `getTvContent()` misbehaving or a span call throwing, disappears completely. The row then simply shows no highlight.

The badge case is worse than an absent badge, because the rows are recycled. Suppose a receipt "RK-001" has exstate 4 and is bound into a holder that last showed an approved receipt. Today it reads "已审核" in the approved colours, and nothing anywhere says the value was unexpected. Someone looking at the list would believe the receipt is approved. After the change the badge behaves exactly the same, but a warning is written: "Unknown exstate 4 for receipt RK-001; status badge left unchanged". A receipt with exstate 2 still takes the `== 2` branch and logs nothing.

I am keeping this purely diagnostic. One option is to reset the badge to an empty or neutral state in the new `else`. That would change what users see, and the existing comment says other values leave the badge alone. Choosing a display for unknown states belongs to a separate decision. A warning in the `else` branch records the fact and keeps the current behaviour, so the comment above the chain stays true.

For the catch, I log at warning level with the throwable attached, so the stack trace reaches logcat. The message carries the keyword and `item.getNumber()`, which identify the failing row. The exception is still not rethrown. Binding carries on and the row renders without highlight as it does today, so callers see no difference. Concretely, with keyword "A1" and a failure while highlighting receipt "CPA1-05", the current code produces nothing. The new code logs "Failed to highlight keyword \"A1\" for receipt CPA1-05" plus the stack.

`android.util.Log` is part of the platform, so the only other change is its import, placed alphabetically among the `android.*` imports. I use a literal tag matching the class name, which keeps the change confined to these two places. `getExstate()` is compared with `==` against int literals, so it is probably a primitive int and concatenates cleanly into the message. `getNumber()` may be null, and string concatenation prints "null" without throwing, so the logging itself cannot fail. A test should bind an item with exstate 4 and check two things: a warning is emitted, and the badge text is unchanged from the previous bind. It should also confirm that known states emit no warning.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,12 @@
             tv_status.setText("审核失败");
             tv_status.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
             DrawableCompat.setTint(wrap, ColorUtils.getColor(R.color.warning));
+        }
+        else {
+            // Unknown state: the badge is deliberately left as it was, but a recycled holder may
+            // now show another receipt's status, so record it for diagnosis.
+            Log.w("ProwarehouseAdapter", "Unknown exstate " + item.getExstate()
+                    + " for receipt " + item.getNumber() + "; status badge left unchanged");
         }
 
 
@@ -181,6 +188,10 @@
             }
 
         } catch (Exception e) {
+            // Highlighting is cosmetic, so the row still binds; log why it failed instead of
+            // silently dropping the highlight.
+            Log.w("ProwarehouseAdapter", "Failed to highlight keyword \"" + keyword
+                    + "\" for receipt " + item.getNumber(), e);
         }
 
     }
